The add button on the vehicle list screen gives no hint of whether a vehicle can still be added, and it trusts a number that may be wrong. Until the vehicles have loaded, it opens the add screen even for someone who already has three, and an empty result leaves the earlier number in force. Make the button look dimmed whenever adding is not possible, including while the number is not yet known or is being refreshed after a vehicle change. Tapping it in that unknown state should say so and fetch the list again, so a failed load never locks the user out.

The limit of three vehicles is enforced here by one field, boundCount, which onViewClicked compares with 3. The field is an int with no initial value, so it starts at 0, and its own comment admits that adding is allowed before the first load returns. That is the root of the need: 0 stands both for a user who has no vehicles and for a screen that has not heard anything yet.

Take a user with three bound vehicles who opens the screen and taps add before the answer arrives. Under the present lines boundCount is 0, the test 0 >= 3 is false, and AddVehicleActivity opens. The user may fill in a form that can probably only be refused afterwards. Under the new lines the field holds BOUND_COUNT_UNKNOWN, which is -1, so the tap shows a short message asking the user to try again shortly, requests the list again and stays on this screen.

The second gap is in showViolationEmpty. It writes that three more vehicles can be bound, but it never touches boundCount. Suppose the last list had three entries and a later load reports none: the text says 3 remaining while the field still says 3 bound, so a tap on add gets the limit message. The two halves of the screen contradict each other. With the change an empty answer goes through updateBoundCount(0), which yields the same text, because 3 - 0 is 3, and also sets the field to 0, so the tap opens the add screen.

The third moment of uncertainty is UpdateVehicleInfoEvent. The handler starts a reload but keeps the old number meanwhile. With two vehicles known and a third just added, boundCount remains 2 until the answer comes, and for good if that reload fails. I set it back to unknown in the handler, since the event says precisely that the vehicle information has changed. The count text keeps its last wording until the reload answers; blanking it would only make the screen flicker on a normal refresh.

I use a sentinel value instead of a separate loaded flag. A flag beside the number would create a pair of fields that every place has to keep in step, and a number that is not kept in step is the very thing that goes wrong in showViolationEmpty. One field with a named value outside the range of real sizes cannot disagree with itself. A list size is never negative, so -1 cannot collide with a real count.

For the visible part I dim the button through its alpha and do not call setEnabled(false). A disabled button would swallow the tap, and the user would lose the message that explains the limit of three. It would also be a trap when a load fails: if neither showVehicleList nor showViolationEmpty is called, nothing would ever enable the button again. Keeping it clickable lets the tap explain the state and, when the number is unknown, serve as the retry.

I also consider remembering the tap and opening the add screen by itself once the answer arrives. That saves a tap in the good case, but it behaves badly when the load fails: the remembered wish would linger and could open a screen much later, after some unrelated reload. Asking the user to tap again is plainer and needs no further state.

The count text and the button have to follow the same number, so I gather the writing of both in updateBoundCount, which the two answers from the presenter share. The wording for one, two, three or more vehicles stays what it is, only with MAX_BOUND_COUNT in place of the literal 3. For a list of one the text still reports 2 remaining, and for a list of three it still shows the text about the limit being reached. The dimming sits in its own small method, updateAddButton, because initData and the event handler need it without having a count to write.

The order in initData matters little but deserves care. The button is dimmed right after initRecyclerView and before the presenter is asked for vehicles, so even an answer that comes back synchronously ends with the right look. If the dimming came after the request, such an answer would still not be overwritten visually, because updateAddButton reads the field and would compute the correct state.

Some edges remain. Several taps while a load is still running send several requests; the loading indicator probably covers the screen for most of that time, and every answer only replaces the list and the number, so repeated answers do no harm. An answer to a request sent before an event could arrive after it and briefly restore an older number, but the later answer corrects it. The event handler now touches a view, which relies on the event bus delivering on the main thread; that is probably its default, and the handler's existing call to the presenter most likely leads to view work as well, but it is worth checking.

For callers nothing changes in shape. The generated view binding still calls onViewClicked with no arguments, and the Dagger component still injects the activity by its type. The comments that describe the starting value and the gate must be rewritten, since they state that adding is allowed before the first load and that the number comes only from the last list shown.

A test should drive the view methods in sequence and look at both the button's alpha and the result of a tap. Before any answer, alpha is 0.5 and a tap leads to one more loadVehicleList call and no new screen. After a list of two, alpha is 1 and the add screen opens. After a list of three, alpha is 0.5 and the limit message appears. An empty answer following a list of three must restore alpha 1 and allow adding, and an event after a list of two must return the button to the unknown state until the next answer.

@@ -3,8 +3,9 @@
  * delete a vehicle after a confirm dialog, open that vehicle's violation list, or add a new
  * vehicle. initData builds the RecyclerView and asks the presenter for the vehicles. The presenter
  * answers through showVehicleList or showViolationEmpty, which switch between the list and the
- * empty message and rewrite the count text. boundCount, taken from the last list shown, gates the
- * add button, and any UpdateVehicleInfoEvent triggers a full reload.
+ * empty message and rewrite the count text. boundCount, taken from the last of these answers, gates
+ * the add button, which is dimmed while no vehicle can be added. Any UpdateVehicleInfoEvent triggers
+ * a full reload, and the count is treated as unknown until that reload answers.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.vehicleviolation;
 
@@ -45,6 +46,15 @@
 
 public class HomeVehicleViolationActivity extends StatusActivity<HomeVehicleViolationPresenter> implements HomeVehicleViolationContract.View {
 
+    /**
+     * The most vehicles one user can bind.
+     */
+    private static final int MAX_BOUND_COUNT = 3;
+    /**
+     * Value of boundCount while no load has told how many vehicles are bound.
+     */
+    private static final int BOUND_COUNT_UNKNOWN = -1;
+
     @BindView(R.id.btn_traffic_trafficlist_add)
     Button mBtnTrafficTrafficlistAdd;
     @BindView(R.id.rv_traffic)
@@ -56,10 +66,11 @@
     private HomeVehicleViolationAdapter adapter;
     private List<VehicleListInfoVo> vehicleList = new ArrayList<>();
     /**
-     * Holds the number of vehicles from the last showVehicleList call. It starts at 0, so adding
-     * is allowed before the first load returns.
-     */
-    private int boundCount;
+     * Holds the number of vehicles the last load answered with. It is BOUND_COUNT_UNKNOWN before
+     * the first answer, and again from an UpdateVehicleInfoEvent until the reload answers. Adding
+     * is not allowed while it is unknown.
+     */
+    private int boundCount = BOUND_COUNT_UNKNOWN;
 
     private void initRecyclerView() {
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -135,6 +146,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
+        // Nothing is known about the bound vehicles yet, so the add button starts dimmed.
+        updateAddButton();
         // Must run after initRecyclerView, since showVehicleList calls setVehicles on the adapter
         // that initRecyclerView creates.
         mPresenter.loadVehicleList();
@@ -148,8 +161,8 @@
 
     @Override
     public void showViolationEmpty() {
-        // With no vehicles, the text shows the full allowance of 3.
-        mTvTrafficCount.setText("您还可以绑定的车辆数为3辆");
+        // With no vehicles, the text shows the full allowance and adding is possible.
+        updateBoundCount(0);
         mRecyclerView.setVisibility(View.GONE);
         mTvNotMsg.setVisibility(View.VISIBLE);
     }
@@ -162,14 +175,32 @@
         adapter.setVehicles(vehicleList);
         mRecyclerView.setVisibility(View.VISIBLE);
         mTvNotMsg.setVisibility(View.GONE);
-        boundCount = vehicleList.size();
+        updateBoundCount(vehicleList.size());
+    }
+
+    /**
+     * Takes over the number of bound vehicles from a load, and makes the count text and the add
+     * button match it.
+     */
+    private void updateBoundCount(int count) {
+        boundCount = count;
         // For example, 1 vehicle gives 3 - 1 = 2 remaining, while 3 or more shows the
         // limit-reached text instead.
-        if (boundCount >= 3) {
-            mTvTrafficCount.setText("您已到达绑定车辆上限(上限为3辆)");
+        if (boundCount >= MAX_BOUND_COUNT) {
+            mTvTrafficCount.setText("您已到达绑定车辆上限(上限为" + MAX_BOUND_COUNT + "辆)");
         } else {
-            mTvTrafficCount.setText("您还可以绑定的车辆数为" + (3 - boundCount) + "辆");
-        }
+            mTvTrafficCount.setText("您还可以绑定的车辆数为" + (MAX_BOUND_COUNT - boundCount) + "辆");
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Dims the add button while no vehicle can be added. The button stays clickable, so that a
+     * tap can still tell the user why.
+     */
+    private void updateAddButton() {
+        boolean canAdd = boundCount != BOUND_COUNT_UNKNOWN && boundCount < MAX_BOUND_COUNT;
+        mBtnTrafficTrafficlistAdd.setAlpha(canAdd ? 1f : 0.5f);
     }
 
     @Override
@@ -187,6 +218,10 @@
      */
     @Subscriber
     public void onUpdateVehicleInfoEvent(UpdateVehicleInfoEvent event) {
+        // The event may have changed the number of vehicles, so the old count no longer gates
+        // the add button.
+        boundCount = BOUND_COUNT_UNKNOWN;
+        updateAddButton();
         // Reloads everything from the presenter instead of patching the list, so the screen
         // matches whatever the event changed.
         mPresenter.loadVehicleList();
@@ -194,9 +229,16 @@
 
     @OnClick(R.id.btn_traffic_trafficlist_add)
     public void onViewClicked() {
+        // Without a count the limit cannot be checked. Loading again here also recovers from a
+        // load that failed.
+        if (boundCount == BOUND_COUNT_UNKNOWN) {
+            UiUtils.snackbarText("正在获取车辆信息，请稍后再试");
+            mPresenter.loadVehicleList();
+            return;
+        }
         // At 3 or more bound vehicles this shows a snackbar instead of opening the add screen.
-        if (boundCount >= 3) {
-            UiUtils.snackbarText("最多绑定3辆车辆");
+        if (boundCount >= MAX_BOUND_COUNT) {
+            UiUtils.snackbarText("最多绑定" + MAX_BOUND_COUNT + "辆车辆");
             return;
         }
         UiUtils.startActivity(AddVehicleActivity.class);
